When a slot wins, the win report always carries an expected cost and a highest losing price, even when the bidding result has no usable figure for them. A missing entry or unreadable text goes out as 0, and an oversized number goes out as the largest int. A negative number is passed on as a price. The bidder cannot tell these from real bids.

A win report should carry only prices the result really holds, and leave out any that is missing, unreadable, negative or too large. The win itself must still be reported, and valid prices, including a real 0, must go out as today.

On a win, the method takes two entries from the bidding result, winBidding and lossBidding, turns each into an int, and puts both into the reports map before calling sendWinNotification. Each int starts at 0, and parsing happens only when the entry is not null. Any failure in the parse is swallowed, which leaves the 0 in place. Both values are then put into the map unconditionally, so the receiver always gets two numbers, whatever the source held.

That is the fault. The starting 0 serves as a default for "I don't know", but once it is in the map nothing marks it as such. A highestLossPrice of 0 says that the best losing bid was nothing, which is a different statement from having no losing bid on record. An expectCostPrice of 0 is worse, because it says that the impression was won for free.

The cast adds two quieter forms of the same problem. Casting a double to int in Java never fails: NaN becomes 0, and anything beyond the int range becomes the nearest int limit. So the text "NaN" parses without an exception and still ends as an invented 0, and an absurdly large figure ends as 2147483647, a number that appears nowhere in the result. Negative figures pass straight through, although a bid below zero is no price and is more likely a marker for "none".

Take a result with winBidding "12.9" and no lossBidding. Today expectCostPrice is 12 and highestLossPrice is 0. With the new lines expectCostPrice is still 12, and the map has no highestLossPrice key at all. The receiver learns what we know and is told nothing false about the rest.

A harsher example is winBidding "abc" with lossBidding "1e12". Today the first parse throws and leaves 0, while the second clamps, so the report says a cost of 0 and a highest losing price of 2147483647, which contradict each other. With the new lines both are refused, the map is empty, and sendWinNotification is still called with it.

I want a single place that decides what counts as a usable price, because the two parsing blocks do the same job and would otherwise need the same checks twice. A private method, readPrice, takes the key and returns an Integer, with null for "no usable price". Null is the natural signal here: the code already tests the raw entries against null, and 0 is not free to act as a marker, since it is a legitimate price. The caller then only has to test for null before each put.

The range test is written as a negated "at least 0 and at most Integer.MAX_VALUE", not as two separate rejections. NaN fails every comparison, so the negated form refuses it without a separate check, and both infinities fall outside as well. I note that in a comment, because someone tidying the condition into "less than 0 or greater than the maximum" would let NaN back in as 0. One small effect of testing before truncating is that "-0.5", which becomes 0 today, is now left out. That fits the rule that negatives are not prices.

I considered skipping the notification altogether when the winning price is unknown. I decide against it: the win is a fact even if its cost is not known, and the reported flag is already set by then, so skipping would lose the only report this helper can make. Moving the flag is no better, since setting it early is what keeps a failing send from being repeated. Sending a sentinel such as -1 is also out, because it would only replace one invented number with another that the receiver has no reason to understand.

Truncation stays as it is. One could argue for rounding "12.9" to 13, but that is a separate question about valid prices, and this work is about values that are not prices at all. The key names stay, and the values are still boxed as Integer, so a receiver that casts them sees the same type as before. A price of "0" is inside the range and still goes out as 0.

The one thing to confirm outside this code is how the bidding SDK treats an absent key. The notification takes a plain map, so it probably looks entries up and copes with a missing one, but that still has to be checked against the SDK's documentation, for expectCostPrice in particular. If it insisted on the cost, an invented 0 would still be the wrong thing to give it.

Some details need care in the move. The calls to noteTick and noteText sit after a successful parse today, so I keep each one inside the matching non-null branch. The lookup in the result map remains outside the try, so a map that throws on get behaves as it does now, while a toString that throws is still swallowed together with parse errors. The opening comment says that a win sends both prices, which stops being true, so it has to mention the omission.

A test should use a fake IBidding that captures the map passed to sendWinNotification. It should pin down that "12.9" gives 12, that "0" gives a present 0, and that 2147483647 passes. It should also show that a missing entry, "abc", "NaN", "-1" and "1e12" each leave their key absent. Each case should be tried for both entries, with the other one valid, to show that one bad price does not take the good one with it. A last case with both unusable should check that the notification still happens exactly once, with an empty map.

@@ -1,6 +1,7 @@
 /*
  * Reads a bidding result map from an ad slot's mediation extras and reports a bid outcome to an
- * IBidding object at most once. On a win it sends the expected cost and the highest losing price.
+ * IBidding object at most once. On a win it sends the expected cost and the highest losing price,
+ * leaving out either one for which the result map holds no usable price.
  * On a loss it stores the IBidding back into the result map, so other code holding that map can
  * reach it. The reported flag ties each helper to a single report.
  */
@@ -64,40 +65,25 @@
         reported = true;
         Map<String, Object> reports = new HashMap<>();
         if (isWin) {
-            Object winPrice = biddingResult.get("winBidding");
+            // A price that is not known is left out of the report. Sending 0 for it would read as
+            // a real bid of nothing.
+            Integer winPrice = readPrice("winBidding");
 
             noteText("", 0.9384302F, "");
 
-            int price = 0;
             if (winPrice != null) {
-                try {
-                    // Parsed as a double and truncated toward zero: "12.9" gives 12. Text that
-                    // cannot be parsed leaves 0, and values beyond the int range clamp to the int
-                    // limits.
-                    price = (int) Double.parseDouble(winPrice.toString());
-
-                    noteTick();
-
-                } catch (Throwable ignore) {
-                }
+                noteTick();
+                reports.put("expectCostPrice", winPrice);
             }
 
-            Object lossPrice = biddingResult.get("lossBidding");
+            Integer lossPrice = readPrice("lossBidding");
 
             noteValues(0.09333849087564738, 1625336887, -1515818829, 0.00374445218794095);
 
-            int lossPriceLongType = 0;
             if (lossPrice != null) {
-                try {
-                    lossPriceLongType = (int) Double.parseDouble(lossPrice.toString());
-
-                    noteText("", 0.43804282F, "");
-
-                } catch (Throwable ignore) {
-                }
+                noteText("", 0.43804282F, "");
+                reports.put("highestLossPrice", lossPrice);
             }
-            reports.put("expectCostPrice", price);
-            reports.put("highestLossPrice", lossPriceLongType);
 
             noteFlag();
             iBidding.sendWinNotification(reports);
@@ -108,6 +94,34 @@
             biddingResult.put("ylh_bidding", iBidding);
         }
     }
+
+    /**
+     * Reads one price from the bidding result as a whole number. Returns null when there is no
+     * usable price under the key: the entry is missing, its text is not a number, or the number is
+     * negative or beyond the int range.
+     */
+    private Integer readPrice(String key) {
+        Object value = biddingResult.get(key);
+        if (value == null) {
+            return null;
+        }
+
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.toString());
+        } catch (Throwable ignore) {
+            return null;
+        }
+
+        // Negated on purpose: NaN fails every comparison, so it is refused here too.
+        if (!(parsed >= 0 && parsed <= Integer.MAX_VALUE)) {
+            return null;
+        }
+
+        // Truncated toward zero: "12.9" gives 12.
+        return (int) parsed;
+    }
+
     public static String noteText(String s, float rate, String s2) { return ""; }
     public static boolean noteFlag() { return false; }
     public static long noteTick() { return 4476489562435300731L; }
